The command tests pin down the permission rule only from one side. They show that operator level 1 cannot run reload and that setpreset refuses the server's own source, but nothing shows the rest of the rule:

- level 2 is actually enough to run the command;
- setpreset is also blocked at level 1;
- reload, unlike setpreset, works without a player.

Two other behaviours go unchecked as well. Nothing shows that a reload leaves each chest's preset alone. Nothing shows that running setpreset a second time switches the preset and still leaves the chest under a single lock from the new preset. I would like these behaviours covered so that a regression in any of them is caught.

The command test drives `clavis_lootboxes` through played console lines and compares the printed replies. The permission test is `commandNeedsLevelTwoAndSetpresetNeedsAPlayer`. It checks that after `op 1` the reload subcommand does not parse and prints "[red] Unknown or incomplete command, see below for error". It then builds a command source from the server and runs setpreset through `performPrefixedCommand`, expecting "[Server] [red] A player is required to run this command here". The test's name promises that level two is needed, but only the failing half is shown.

Nothing runs the command at level 2 and expects success. Nothing tries setpreset at level 1. The player requirement is shown for setpreset, but nothing shows that reload does without one. If the requirement ever moved up to the root of the command, the existing assertions would still pass, because setpreset would still refuse the server source with some red reply.

I want a small helper for running the command as the server. The lambda that builds the source and calls `performPrefixedCommand` is written inline once today. I am about to need it a second time, for reload. A private static `asServer(String arguments)` takes the text after `clavis_lootboxes`, runs it from `server.createCommandSourceStack()` and returns what `seen` captured. The existing setpreset refusal then reads `asServer("setpreset gems")`, with the same expected text as before. The `MinecraftServer` import stays in use, now inside the helper.

For level 1, I keep the existing reload assertion and add one for setpreset, both compared against the same unknown-command reply held in a local. I send the setpreset line together with `op 1` in one `play` call, the way the reload line does. I do this because I am not relying on the op level persisting from one `play` call to the next. The preset name "gems" is never stored in that test. That does not matter, because the command should not even parse at that level.

The success side goes in its own test rather than inside the refusal test, so a failure names the rule that broke. It places chests 2 and 3 and expects `play("op 2", "/clavis_lootboxes reload")` to print "Reloaded 2 lootboxes.". That count and wording are taken from the reload test, which places the same two chests and gets exactly that line. The same test then calls `asServer("reload")`.

For the server-source reload, the refusal shows that server output is printed with a "[Server] " prefix in front of the colour tag. A plain reply therefore probably comes out as "[Server] Reloaded 2 lootboxes.". That is the expectation I write, and it should be checked on the first run. With two chests placed the count is unambiguous. With a single chest the wording of the count is not pinned by anything I have.

Next is the preset name across reload. The reload test sets chest 2's preset to "gems" before reloading. It only asserts contents, looted flags and locks afterwards, never the preset names. A reload that quietly reset every chest to "default" would still empty the chests and unset the flags. Chest 3 keeps its lock regardless, and chest 2 could still end up with a gems lock if the lock were built before the name was reset.

So a separate `reloadKeepsEachChestsPreset` places chests 2 and 3, stores the gems settings, sets chest 2 to "gems" and reloads. It then expects the names to be "gems" and "default". I deliberately assert nothing about locks there. The reload test shows that a chest still locked keeps its old lock, so chest 2, never unlocked here, would keep its placement lock. Asserting the gems lock on it would be wrong.

Then there is repeated setpreset. `setpresetGivesTheLookedAtChestThePresetAndItsLock` already shows that a freshly placed chest, which carries a lock from placement, ends with exactly one lock after setpreset. So the first call replaces rather than adds. What is untested is a second call on a chest that already has a preset from the command.

The new case stores a plain "coins" preset through `storePreset("coins", 1, 1)` and the customised gems preset through `storeLockSettings`. It sets coins first and then gems, each time looking at x = 2. It expects the reply "Set preset to: gems", the name "gems" and one lock, and runs `assertPresetLock` on that lock. The last check matters because the lock must come from gems and not linger from coins. I do not compare against coins' values, because I do not know the defaults of a fresh preset, and the gems values are the ones `storeLockSettings` makes distinct.

Two examples show the difference. At level 1 the line "/clavis_lootboxes setpreset gems" is not asserted anywhere today. With the new lines it must print the unknown-command reply, so a permission check that only wrapped reload would now fail. For a chest set to "gems" and then reloaded, the current tests would accept "default" afterwards, while the new test requires "gems". The header comment also has to change: it lists what the file covers, so it gains preset switching, both subcommands under level 2, and reload not needing a player.

@@ -1,8 +1,9 @@
 /*
  * Drives the clavis_lootboxes command through played console lines and checks its printed replies,
  * the chests' contents and looted flags, and the locks at each chest's position. The tests cover
- * reload, setpreset and its refusals, and the rule that the command needs operator level 2 and
- * that setpreset needs a player.
+ * reload, setpreset and its refusals, switching a chest between presets, and the rule that the
+ * command needs operator level 2 for both subcommands and that setpreset, unlike reload, needs a
+ * player.
  */
 package com.brivebex.clavislootboxes;
 
@@ -29,6 +30,15 @@
      */
     private static List<Lock> locks(int x) {
         return LockManager.getLocksAt(level(), null, new BlockPos(x, 64, 0));
+    }
+
+    /**
+     * Runs a clavis_lootboxes command from the server's own source, which has no player, and
+     * returns what it printed.
+     */
+    private static String asServer(String arguments) {
+        MinecraftServer server = level().getServer();
+        return seen(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "clavis_lootboxes " + arguments));
     }
 
     /**
@@ -71,9 +81,33 @@
     }
 
     @Test
+    void reloadKeepsEachChestsPreset() {
+        placeChests(2, 3);
+        storeLockSettings();
+        chest(2).setPresetName("gems");
+
+        assertEquals("Reloaded 2 lootboxes.\n", play("/clavis_lootboxes reload"));
+        // The reload empties the chests but leaves the preset each one was given.
+        assertEquals(List.of("gems", "default"), List.of(chest(2).getPresetName(), chest(3).getPresetName()));
+    }
+
+    @Test
     void setpresetGivesTheLookedAtChestThePresetAndItsLock() {
         placeChests(2);
         storeLockSettings();
+        assertEquals("Set preset to: gems\n", play("look 2 64 0", "/clavis_lootboxes setpreset gems"));
+        assertEquals("gems", chest(2).getPresetName());
+        assertEquals(1, locks(2).size());
+        assertPresetLock(locks(2).get(0));
+    }
+
+    @Test
+    void setpresetAgainSwitchesThePresetAndKeepsOneLock() {
+        placeChests(2);
+        storePreset("coins", 1, 1);
+        storeLockSettings();
+        play("look 2 64 0", "/clavis_lootboxes setpreset coins");
+        // The second setpreset replaces the coins lock instead of adding a lock beside it.
         assertEquals("Set preset to: gems\n", play("look 2 64 0", "/clavis_lootboxes setpreset gems"));
         assertEquals("gems", chest(2).getPresetName());
         assertEquals(1, locks(2).size());
@@ -98,12 +132,20 @@
 
     @Test
     void commandNeedsLevelTwoAndSetpresetNeedsAPlayer() {
-        // At operator level 1 the command does not parse at all.
-        assertEquals("[red] Unknown or incomplete command, see below for error\n", play("op 1", "/clavis_lootboxes reload"));
-        MinecraftServer server = level().getServer();
-        // Runs the command from the server's own source, which has no player, so setpreset
-        // refuses. The reply is printed with the server prefix.
-        assertEquals("[Server] [red] A player is required to run this command here\n",
-                seen(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "clavis_lootboxes setpreset gems")));
+        // At operator level 1 the command does not parse at all, whichever subcommand follows.
+        String unknown = "[red] Unknown or incomplete command, see below for error\n";
+        assertEquals(unknown, play("op 1", "/clavis_lootboxes reload"));
+        assertEquals(unknown, play("op 1", "/clavis_lootboxes setpreset gems"));
+        // The server's own source has no player, so setpreset refuses. The reply is printed with
+        // the server prefix.
+        assertEquals("[Server] [red] A player is required to run this command here\n", asServer("setpreset gems"));
+    }
+
+    @Test
+    void levelTwoIsEnoughAndReloadNeedsNoPlayer() {
+        placeChests(2, 3);
+        assertEquals("Reloaded 2 lootboxes.\n", play("op 2", "/clavis_lootboxes reload"));
+        // Unlike setpreset, reload also runs from the server's own source.
+        assertEquals("[Server] Reloaded 2 lootboxes.\n", asServer("reload"));
     }
 }
